Looking up the gateway config is too fragile. The first answer with an accepted status code and a non-blank body cancels every other request before anyone knows whether it holds a config, so an HTML login page or JSON without a url list ends the lookup. When all gateways fail, for example during a brief loss of network, nothing is tried again. Only a usable config should end the race, and a race that every gateway loses should be repeated a few times with a growing pause. The callback must still fire at most once, and stay silent if everything fails.

The trouble in `onResponse` is one of order. Once the status code is in range and the body is not blank, the loop cancels every request, and only afterwards does Gson look at the body. The decision that the race is over is therefore taken on evidence that says nothing about whether a config arrived. A fast but useless answer beats a slower correct one, and by then the slower one is cancelled.

Take three gateway urls, where the first to answer returns code 200 with the body `<html>login</html>`, as a captive portal or a misconfigured proxy might. Under the present lines the code passes the range check, all three requests are cancelled, and `fromJson` throws a `JsonSyntaxException` out of the listener. The callback never runs. With the new order that body makes `parseConfig` return null, the answer counts as one failure, two requests stay in flight, and the next good answer is delivered as usual.

A body of `{}` fails differently. Gson probably leaves `backendUrls` null, since the field is simply absent, and `Arrays.asList(config.backendUrls)` then throws a `NullPointerException`, again after everything is cancelled. I treat a config without a url list as unusable for the same reason as bad JSON. I draw the line at null, though: an empty list passes through the ordering code today without harm and reaches the callback, and I have no ground for withholding it, so it is still delivered.

The second gap is that a failed answer just returns. If all three gateways are unreachable for a second while the device switches networks, three empty answers come in, each is skipped, and nothing further happens. The SDK starts the resolver once and hands it a callback that carries on with the gateway config, so a lost race leaves that step waiting for good. The comment on the range check says that errors come in as 206 with a null or empty body, which means failures do reach the listener and can be counted.

So I count them. `start` sets `pendingRequests` to the number of requests before it fires any, which matters if a load ever answers at once. Each unusable answer lowers the count, and the one that brings it to exactly zero knows that the whole round is lost. With three gateways answering 206 with a null body, the count goes 2, 1, 0, and the third failure schedules a new round 2000 ms later. If that round is lost too, the pause is 4000 ms. After the third lost round nothing more is scheduled, so three gateways cost at most nine requests.

I considered reporting the final failure by passing null to the callback. That would tell the caller something useful, but the callback has only ever received a real config from here, and the code behind it probably relies on that. Changing that contract belongs with a change to the caller, so a lookup that fails completely stays silent, as it is now. I also considered retrying each url on its own as soon as it fails, but that would hammer a dead host while another is about to answer, and would blur the simple rule that one race has one winner.

The pause uses a `Handler` on the main looper, which is the platform's plain way to delay work and needs no thread of its own. Calling `start` again from there assumes that `UrlClient.load` returns without doing network work on the calling thread. The comment in the loop says the requests run in parallel, so that is very likely, but it deserves a look. The same `UrlRequest` objects are fired again: `cancelled` is only set here once there is a winner, so a lost round leaves them untouched by this class, and their urls keep the key they were built with. Whether `UrlClient` keeps state of its own on a finished request also has to be checked.

The answers may arrive on different threads; nothing in these lines rules it out. The plain `done` field is checked before the callback and set after it, so two good answers close together could both pass. With a counter in play, lost updates would matter even more, because a missed decrement means no retry. An `AtomicBoolean` with `compareAndSet` picks exactly one winner, and an `AtomicInteger` lets exactly one failure see zero. `round` can remain an ordinary int, as it is written before the counter is set and read only after the counter is lowered.

Claiming the win now comes before the cancelling. That helps if cancelling a request makes it report a failure: `onRequestFailed` sees `done` already set and ignores it, so a won race can never trigger another round. The winner's url is still moved to the front of the config's list, since that block sits unchanged inside the new condition, and the callback still runs after the cancelling.

One assumption remains in the counting: each request reports once per load. If a request reported twice, the count could reach zero early and a new round could start while an old request is still open. The damage would be a few extra requests, not a second callback, because `done` guards that. A request that never reports at all keeps its round open, which leaves the lookup where it stands today.

Tests should pin the order first: an HTML body with code 200 followed by a valid config must deliver that config once, with no cancelling in between. Then `{}` followed by a valid answer, a lost round followed by a good one after the pause, three lost rounds with no fourth and no callback, and two valid answers in a row giving one callback. A failure reported by a cancelled request after a win should schedule nothing.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.net.HttpURLConnection;
@@ -13,15 +16,26 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The gateway resolver is used to fetch the MPGateway. This structure utilizes a parallel race -
- * It fires all uris in an array and uses the first successful response.
+ * It fires all uris in an array and uses the first usable response. If no uri gives a usable
+ * response, the race is run again after a pause, up to MAX_ROUNDS rounds in total.
  */
 final class GatewayResolver {
+    private static final int MAX_ROUNDS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private List<UrlRequest> requests;
     private UriLoaderListener listener;
-    private boolean done;
+    // Set by the first usable response, so the callback fires only once.
+    private final AtomicBoolean done = new AtomicBoolean(false);
+    // Number of requests in the current round that have not failed yet.
+    private final AtomicInteger pendingRequests = new AtomicInteger(0);
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int round;
     private final String[] backendUrls;
 
     GatewayResolver(OnResultListener<GatewayConfig> callback, Context context) {
@@ -37,21 +51,26 @@
         // with a null or empty body, so they are skipped here as well.
         if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
                 || response == null || response.trim().isEmpty()) {
+            onRequestFailed();
             return;
         }
 
-        // Cancel all request and continue.
-        for (UrlRequest urlRequest : requests) {
-            if (!urlRequest.cancelled) {
-                UrlClient.cancelRequests(urlRequest);
-                urlRequest.cancelled = true;
-            }
+        GatewayConfig config = parseConfig(response);
+
+        if (config == null) {
+            onRequestFailed();
+            return;
         }
 
-        Gson gson = new Gson();
-        GatewayConfig config = gson.fromJson(response, new TypeToken<GatewayConfig>() {}.getType());
+        // The first usable response wins, and only then all requests are cancelled.
+        if (done.compareAndSet(false, true)) {
+            for (UrlRequest urlRequest : requests) {
+                if (!urlRequest.cancelled) {
+                    UrlClient.cancelRequests(urlRequest);
+                    urlRequest.cancelled = true;
+                }
+            }
 
-        if (config != null && !done) {
             // Check if the first result contains one of the base urls: (before sort)
             if (request != null) {
                 // Arrays.asList is backed by config.backendUrls, so the swap below reorders the
@@ -73,8 +92,32 @@
             }
 
             callback.onResult(config);
-            // done makes sure the callback fires only for the first usable response.
-            done = true;
+        }
+    }
+
+    /**
+     * Returns the config held by the response, or null if the response can't be used as one.
+     */
+    private GatewayConfig parseConfig(String response) {
+        try {
+            GatewayConfig config = new Gson().fromJson(response, new TypeToken<GatewayConfig>() {}.getType());
+            // A config without a url list has no base url to offer.
+            return config != null && config.backendUrls != null ? config : null;
+        } catch (JsonParseException e) {
+            // Not a gateway answer, for example the html page of a captive portal.
+            return null;
+        }
+    }
+
+    private void onRequestFailed() {
+        // Cancelled requests may report a failure too, they don't count once there is a winner.
+        if (done.get() || pendingRequests.decrementAndGet() != 0) {
+            return;
+        }
+
+        // The whole round failed. None of its requests were cancelled, so they can be fired again.
+        if (round < MAX_ROUNDS) {
+            retryHandler.postDelayed(this::start, RETRY_DELAY_MS * round);
         }
     }
 
@@ -104,6 +147,10 @@
             return;
         }
 
+        round++;
+        // Set before anything is fired, as an answer may arrive while the loop still runs.
+        pendingRequests.set(requests.size());
+
         for (UrlRequest r : requests) {
             // Fires all requests in parallel, and the first usable answer wins.
             UrlClient.load(r, listener);
